When someone picks a photo in the gallery while offline, all they get is a toast, and the pick is lost. Once the connection is back they have to find the same photo again, which is annoying in a long album.

The screen should keep the latest photo picked offline, say visibly that it is waiting, and let the user discard it. When the connection returns, the photo should be selected automatically, but not while a detection panel, the album sheet or the instructions dialog is open. A newer pick replaces the waiting one. The toast and picking while online stay as they are.

The weakness sits in the `onPath` callback of `ImageSourceBar`. It checks `isConnected`, and only the connected branch dispatches `GalleryAction.SelectPhoto`. The other branch calls `context.showToast("Please connect your internet")` and does nothing else. The path that the user has just chosen goes out of scope when the lambda returns, so nothing on the screen can act on it later.

Take a pick of `/pictures/a.jpg` with `isConnected` false. Under the present lines the toast appears, `onAction` is not called, and when `isConnected` turns true nothing happens. The toast asks the user to connect, yet doing so has no effect on the photo they wanted. They have to find it and tap it again.

What I want is for the pick to outlive the callback. The smallest thing to keep is the action itself, so I add `waitingPhoto`, a remembered `mutableStateOf<GalleryAction?>(null)`. Holding the action instead of the raw path means the later dispatch is exactly the one that an online pick makes. It also means that this function does not have to declare the type of the path, which is probably a string but is never spelled out in the callback.

I considered sending `SelectPhoto` straight away while offline and leaving the waiting to whoever handles `onAction`. That would change what the action means for its handler, which today gets it from this callback only when `isConnected` is true. The connectivity value is already read here through `networkLocal.current`, and the offline decision is already taken here, so local state is the closer fit. It also sits beside `showNativeAd` and `nativeAd`, which are held in the same way.

The release belongs in a `LaunchedEffect` keyed on `isConnected`, on whether something covers the gallery, and on `waitingPhoto.value`. Whenever one of these changes, the effect starts again and checks whether there is a waiting action that may go out now. Dispatching directly from the composable body would be a side effect of composition and could run more than once, so an effect is the right place. The block also captures the `onAction` of the composition that restarted it, so a stale callback is not a concern.

Inside the effect the order matters. I clear `waitingPhoto` first and call `onAction` afterwards. Clearing changes one of the keys, so the effect restarts after the next recomposition, finds null and does nothing. The block has no suspension point between the two statements, so that restart cannot cancel it before the dispatch. One waiting photo therefore gives one `SelectPhoto`.

A connection can come back at an awkward moment. The user may be reading the instructions, browsing the album sheet or looking at a detection panel for an earlier photo. Selecting a new photo underneath any of these would change the screen behind something they are still using. I therefore compute `isCovered` from the two detection states, `state.showAlbumsSheet` and `showInstructions.value`, and hold the photo until it is false. Because `isCovered` is a key of the effect, closing the last of these triggers the check without any extra wiring.

That hold creates a case that needs care. Suppose `/pictures/a.jpg` is waiting, the connection is back and a panel is still open, and the user manages to pick `/pictures/b.jpg` from the source bar. The connected branch dispatches `b.jpg` at once. If `a.jpg` stayed in `waitingPhoto`, it would be selected later and override the newer choice. The connected branch therefore sets `waitingPhoto` to null before it dispatches.

Picking twice while offline follows the same rule. The second pick overwrites the first, so with `a.jpg` and then `b.jpg` only `b.jpg` is selected on reconnect. A queue would make no sense, because `SelectPhoto` concerns one photo and the user's last tap is the one they mean. The toast stays in the offline branch with its text unchanged. It still answers each tap, including a second one, when the notice is already on screen and would not visibly change.

The user also has to know that the photo is being kept, otherwise an automatic selection a minute later looks like a glitch. A toast disappears too quickly for that, so I add a private composable, `WaitingPhotoNotice`, placed in the column directly above the source bar where the tap happened. It says that the photo is waiting and that it will be used once the user is back online, and it has a Discard button. Discard sets `waitingPhoto` to null, after which reconnecting selects nothing.

The notice is shown only while `isConnected` is false. Its text talks about coming back online, so it would be wrong during the short period when the connection is back but a panel still holds the photo. The colours come from `MaterialTheme.colorScheme`, using the secondary container pair, so the notice follows the theme just as the source bar does with its background. The text column takes the remaining width through `weight(1f)`, which keeps the button visible when the sentence wraps on a narrow screen.

With the new lines, the first example goes differently. Picking `/pictures/a.jpg` offline stores `SelectPhoto` for that path, shows the same toast and brings up the notice. When `isConnected` becomes true with nothing open, the notice disappears and `onAction` receives that stored action once. Picking the same photo with `isConnected` already true calls `onAction` immediately, as it does today, and the notice never appears.

The waiting photo does not survive leaving the screen or the activity being recreated, because it uses plain `remember`. I accept that: the header comment already states this lifetime for the local state, and selecting a photo on a later visit would be surprising. `rememberSaveable` would also need `GalleryAction` to be saveable, which I would have to check first. The header comment lists what is held locally and what happens on entry and resume, so I extend it with the waiting photo and its release.

A Compose test can pin this down by providing `networkLocal` and recording the actions. With it false, a pick should record no `SelectPhoto` and should show the notice; switching it to true should record exactly one, and the notice should go away. Further cases are two offline picks where only the second is selected, Discard followed by a reconnect that selects nothing, and a reconnect with the instructions dialog open, where the selection comes only after it closes. A last case should pick online while an older photo is still held and check that the older one is never selected.

@@ -1,9 +1,11 @@
 /*
  * Renders the gallery screen from a ContentState and turns every user interaction into a
  * GalleryAction passed to onAction, so screen data changes only through that callback. UI-only
- * flags (instructions dialog, ad visibility, the ad itself) live in remembered local state and
- * survive recomposition but not leaving composition. Albums are reloaded on every resume, and the
- * ad is fetched once on entry. A Column holds the gallery, optional ad and source bar, while
+ * state (instructions dialog, ad visibility, the ad itself, a photo picked while offline) is
+ * remembered locally and survives recomposition but not leaving composition. Albums are reloaded
+ * on every resume, and the ad is fetched once on entry. A photo picked while offline is held back
+ * and selected once the connection returns and nothing covers the gallery. A Column holds the
+ * gallery, optional ad, optional waiting photo notice and source bar, while
  * detection panels, the album sheet and the instructions dialog are drawn on top of it inside the
  * Box.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +60,8 @@
     // reports it visible.
     val showNativeAd = remember { mutableStateOf(false) }
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
+    // The selection of the latest photo picked while offline, or null when none is waiting.
+    val waitingPhoto = remember { mutableStateOf<GalleryAction?>(null) }
     val isPremium = PremiumLocal.current
     // Fires on each ON_RESUME, including the first one, so albums are refreshed whenever the user
     // returns to this screen.
@@ -67,6 +74,24 @@
         onAction(GalleryAction.CheckAds { _, visible -> showNativeAd.value = visible })
     }
     val isConnected = networkLocal.current
+
+    // True while a detection panel, the album sheet or the instructions dialog is open. A waiting
+    // photo is held back until then, so the screen does not change behind something in use.
+    val isCovered = state is GalleryState.FaceDetection ||
+        state is GalleryState.GenderDetection ||
+        state.showAlbumsSheet ||
+        showInstructions.value
+
+    // Select the waiting photo as soon as the user is online and the gallery is uncovered
+    LaunchedEffect(isConnected, isCovered, waitingPhoto.value) {
+        val selection = waitingPhoto.value
+        if (selection != null && isConnected && !isCovered) {
+            // Cleared first, so the same photo is never selected twice.
+            waitingPhoto.value = null
+            onAction(selection)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             // Arguments are positional; the fourth lambda opens the instructions dialog only when
@@ -95,17 +120,27 @@
                 )
             }
 
+            // Shown only while offline, because its text promises to continue on reconnect.
+            if (waitingPhoto.value != null && !isConnected) {
+                WaitingPhotoNotice(
+                    modifier = Modifier.fillMaxWidth(),
+                    onDiscard = { waitingPhoto.value = null },
+                )
+            }
+
             ImageSourceBar(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
-                onPath = {
+                onPath = { path ->
+                    val selection = GalleryAction.SelectPhoto(path)
                     if (isConnected) {
-                        // A photo is selected only while connected; offline, a toast is shown and
-                        // no action is dispatched.
-                        onAction(GalleryAction.SelectPhoto(it))
+                        // A newer pick wins over a photo that is still waiting.
+                        waitingPhoto.value = null
+                        onAction(selection)
                     } else {
+                        // Offline, the photo is kept for later and no action is dispatched yet.
+                        waitingPhoto.value = selection
                         context.showToast("Please connect your internet")
                     }
-
                 },
             )
         }
@@ -149,3 +184,32 @@
         }
     }
 }
+
+// Tells the user that the photo picked while offline is kept, and lets them drop it.
+@Composable
+private fun WaitingPhotoNotice(onDiscard: () -> Unit, modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so the button stays visible when it wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Your photo is waiting",
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "It will be used once you are back online.",
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onDiscard) {
+            Text(text = "Discard", color = contentColor)
+        }
+    }
+}
